The date helpers accept impossible date-times and quietly turn them into different, real ones. A month of 13, February 30 or an hour of 25 is rolled forward into a later date. The reformatted text or the millisecond value then looks valid but is wrong. Such input should count as unreadable, the same as text that is not a date at all. The two formatting helpers should return an empty string, and the millisecond helper should return 0. Real date-times, including any text after the seconds, must keep converting exactly as they do today.

All three date helpers build a SimpleDateFormat and call parse on the incoming text. SimpleDateFormat is lenient by default. Lenient parsing takes each numeric field as it comes and lets the Calendar normalise overflow instead of rejecting it. So getFormatedDate("2023-02-30 10:00:00") returns "March 02, 2023 10:00" today. timeStringtoMilis("2023-13-01 00:00:00") returns the milliseconds of local midnight on January 1, 2024. Nothing signals that the input was nonsense. The comments already promise that unparsable input gives "" or 0, but that promise only covers text that fails the pattern itself.

The fix is to parse strictly by calling setLenient(false). In strict mode SimpleDateFormat checks each field against its range, and parse then throws ParseException instead of normalising. The existing catch blocks already map ParseException to "" in the two formatters, and timeStringtoMilis catches any Exception, logs it and keeps 0. The failure paths are already there. Each method only has to stop accepting what it should not.

I want that rule in one place rather than repeated in three methods. I will add a private helper that creates the "yyyy-MM-dd HH:mm:ss" parser, switches off leniency, and returns the parsed Date or null when parsing fails. A null return fits each caller better than a thrown exception. The two formatters can turn null into "" with one conditional and drop their own try blocks. timeStringtoMilis can keep its current shape, with Objects.requireNonNull on the result, so a bad value is still logged and still leaves 0. Its logged exception becomes a NullPointerException instead of a ParseException. Only the log text differs, and the return value is the same. A null argument behaves as before: the helper returns null, requireNonNull throws, the catch logs it, and the result is 0.

getFormatedDateSimple is the one with a hidden trap. It parses with "hh", the 12-hour field, and no AM/PM marker. Lenient mode hides this: 12 becomes hour 0 and 18 is accepted as-is, and the output only shows the date anyway. In strict mode "hh" accepts only 1 to 12, so "00:15:00" and "18:00:00" would suddenly fail. That would be a regression for perfectly normal input. Because it goes through the shared helper, it parses with "HH" like its siblings. Its output pattern "MMMM dd, yyyy" contains no time, so the date it prints is unchanged. getFormatedDateSimple("2023-05-01 18:00:00") gives "May 01, 2023" before and after. "2023-05-01 12:30:00" also stays on May 01, because lenient "hh" only moved 12 to hour 0 of the same day.

I considered also rejecting text left over after the seconds by parsing with a ParsePosition and checking that it reached the end of the string. I am deliberately not doing that. parse(String) has always ignored trailing characters, and the backend probably sends values such as a fractional ".0" or a zone suffix. Refusing those would break dates that convert correctly today, which is outside what this task asks for. Strictness here means calendar validity only, and the helper's comment will say so.

Leading whitespace is unaffected. The blank checks in the formatters stay as they are, and strict mode does not change how SimpleDateFormat skips spaces before numeric fields. Strict mode also does not demand zero padding: "2023-5-1 9:00:00" still parses, because non-lenient parsing checks value ranges, not digit counts. Strict mode also settles hour 24. "24:00:00" is outside the 0 to 23 range of "HH", so it is rejected, whereas lenient mode rolls it into midnight of the next day.

The comments need small touches. The class header describes the parsing helpers, so it should mention that dates which do not exist count as unreadable. The comment in getFormatedDateSimple listing what gives an empty string gets impossible dates added. The same goes for the failure sentence in timeStringtoMilis. The "Input and output both use the 24-hour HH" remark in getFormatedDate stays true, because the helper parses with "HH". After the change no method catches ParseException except the helper, so that import stays. Objects is still used by timeStringtoMilis.

Callers see a difference only for impossible inputs. "2023-02-30 10:00:00" goes from "March 02, 2023 10:00" to "" in getFormatedDate and from "March 02, 2023" to "" in getFormatedDateSimple. "2023-13-01 00:00:00" goes from a 2024 timestamp to 0 in timeStringtoMilis. Any screen that shows these strings will probably show a blank instead of a wrong date. That matches how it already treats garbage.

A test should pin the rejections down: February 30, February 29 in a non-leap year, month 13, hour 25, minute 60 and hour 24, each giving "" or 0. It should also pin the acceptances: February 29 in a leap year, midnight "00:00:00" and an afternoon hour through getFormatedDateSimple, single-digit fields, and a value with trailing text such as ".0", all producing the same output as today. timeStringtoMilis on a valid string should still match the default-zone interpretation, so the test needs a fixed default time zone.

@@ -2,8 +2,8 @@
  * Static helpers used across the app: alert dialogs, compact number formatting, hiding the soft
  * keyboard, connectivity and VPN-interface checks, MD5 hex digests and an MD5-based device id,
  * random ids, single and double Base64 encoding, and parsing or reformatting yyyy-MM-dd date-time
- * strings. The class has no fields, and each method builds its own formatter, digest or random
- * source on every call.
+ * strings, where a date-time that does not exist on the calendar counts as unreadable. The class
+ * has no fields, and each method builds its own formatter, digest or random source on every call.
  */
 package com.torvitro.livescore.utils;
 
@@ -189,19 +189,30 @@
         return new String(base64_);
     }
 
+    // Parses the "yyyy-MM-dd HH:mm:ss" text shared by the date helpers and returns null when it
+    // cannot be read. Parsing is strict, so a month of 13, February 30 or an hour of 25 is
+    // rejected instead of being rolled over into a later date. Text after the seconds is still
+    // ignored, as it always has been.
+    private static Date parseDateTime(String dateStr) {
+        if (dateStr == null) return null;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(dateStr);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getFormatedDateSimple(String dateStr) {
 
-        // Null, blank or unparsable input all give an empty string.
+        // Null, blank or unparsable input all give an empty string, and so does a date-time that
+        // does not exist on the calendar. The time is read as 24-hour, though only the date is
+        // printed.
         if (dateStr != null && !dateStr.trim().equals("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.ENGLISH);
             SimpleDateFormat newFormat = new SimpleDateFormat("MMMM dd, yyyy", Locale.ENGLISH);
-            try {
-                Date date = sdf.parse(dateStr);
-                dateStr = newFormat.format(Objects.requireNonNull(date));
-            } catch (ParseException e) {
-                dateStr = "";
-            }
-            return dateStr;
+            Date date = parseDateTime(dateStr);
+            return date == null ? "" : newFormat.format(date);
         }
         return "";
     }
@@ -209,17 +220,12 @@
     public static String getFormatedDate(String dateStr) {
 
         if (dateStr != null && !dateStr.trim().equals("")) {
-            // Input and output both use the 24-hour HH, so 12:30 stays 12:30.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            // Input and output both use the 24-hour HH, so 12:30 stays 12:30. A date-time that
+            // does not exist, such as February 30 or hour 25, gives an empty string.
             // The output drops the seconds and spells out the month name in English.
             SimpleDateFormat newFormat = new SimpleDateFormat("MMMM dd, yyyy HH:mm", Locale.ENGLISH);
-            try {
-                Date date = sdf.parse(dateStr);
-                dateStr = newFormat.format(Objects.requireNonNull(date));
-            } catch (ParseException e) {
-                dateStr = "";
-            }
-            return dateStr;
+            Date date = parseDateTime(dateStr);
+            return date == null ? "" : newFormat.format(date);
         }
         return "";
     }
@@ -227,13 +233,12 @@
 
     @SuppressLint("SimpleDateFormat")
     public static long timeStringtoMilis(String time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
-
-        // Any failure, including a null or unparsable string, is logged and leaves the result at
-        // 0; the text is read in the device's default time zone.
+        // Any failure, including a null or unparsable string or a date-time that does not exist
+        // on the calendar, is logged and leaves the result at 0; the text is read in the device's
+        // default time zone.
         long timeInMilliseconds = 0;
         try {
-            Date mDate = simpleDateFormat.parse(time);
+            Date mDate = parseDateTime(time);
             Objects.requireNonNull(mDate);
             timeInMilliseconds = mDate.getTime();
         } catch (Exception e) {
